Every request the API client makes uses a fixed 10 s connect timeout and a fixed 10 s read timeout, and nothing can change them. On slow networks, a config or stat request whose answer takes longer than that always fails. Tests and integrators who want requests to fail fast cannot shorten the wait either. The base URL can already be overridden with a system property. The timeouts should be adjustable the same way, through ht.api.connectTimeout and ht.api.readTimeout in milliseconds, and also from code at run time. Bad values must never leave a request waiting forever. Without any override, behaviour stays exactly as today.

Today `execute` opens one `HttpURLConnection` per request and sets both timeouts with literal values, `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. The javadoc of `execute` promises "10 s connect and read timeouts". Both `asyncPost` and `sendAsyncRequest` go through `execute`, so every request in the SDK has the same two limits, and no caller can influence them. The config fetch at `/track/getConfig` and the stat posts all live with 10 s. Even a JVM test that points `ht.api.url` at a local server cannot make an unreachable host fail quicker.

The file already has one knob of this kind. `init` reads the base URL from `System.getProperty("ht.api.url", ...)`. Taking the timeouts from system properties in the same place is the least surprising way to let people change them. It needs no new dependency and no change at any call site. Because the SDK calls `init` itself, an integrator who can only set JVM properties can still tune the limits. I add `ht.api.connectTimeout` and `ht.api.readTimeout`, both in milliseconds, since that is the unit `HttpURLConnection` takes.

Properties alone are awkward for code that decides at run time, for example a test that wants short limits around one call. So I also add a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` that sets both. Another option would be a timeout argument on `asyncPost` or on the request. That would mean new overloads of the public methods, and the need is global tuning, not a per-call choice. A client-wide setting matches how the base URL already works.

The two limits live in fields that start at a `DEFAULT_TIMEOUT_MS` of 10000, so nothing differs unless someone asks for it. The fields are written on whatever thread calls `init` or `setTimeouts`. They are read inside `execute`, which runs on an `HT:Api` pool thread. I make them `volatile` so a write is visible to the workers without a lock. `mCommonParams` is also written by `init` but is only read on the caller's thread, so it is a different case, and I leave it alone.

`execute` copies both fields into locals before it logs and opens the connection, and then passes the locals to `setConnectTimeout` and `setReadTimeout`. A request therefore uses the values current when it starts. A later `setTimeouts` call does not change a request that is already connecting. The two volatile writes in `setTimeouts` are not one atomic step. A request starting at exactly that moment could pair the new connect limit with the old read limit. Each value is still valid on its own, so I accept that and avoid adding a lock to every request.

Validation matters more than it first looks. `HttpURLConnection` treats 0 as "no limit" and throws on a negative value. The pool is a cached pool, so a request with no limit against a silent server pins one daemon thread for good, and each such request adds another. For that reason `setTimeouts` rejects anything not greater than zero with an `IllegalArgumentException` naming both values, and leaves the old limits untouched. Such a call is a programming error and should surface on the caller's thread, not as a strange failure inside a callback.

Properties come from outside the code, so throwing from `init` over a typo would be harsh. `init` also runs during SDK start-up from `AdConfigHolder`. A new helper, `timeoutProperty(key, fallback)`, reads the property and trims surrounding spaces before `Integer.parseInt`. It returns the parsed value only when it is positive. An unset property quietly returns the fallback. A non-numeric, zero or negative value is logged through `HTLog.d`, the same way this file already logs, and also returns the fallback. The fallback is the current field value, not the constant.

That choice of fallback decides how the two mechanisms interact. `init` applies a property only when it holds a usable value, so an unset property never resets an earlier `setTimeouts` call back to 10 s. When a property is set, `init` does apply it, and it wins over a `setTimeouts` made before `init`. Calling `setTimeouts` after `init` wins in turn. I state this order in the `init` javadoc so nobody has to guess. Running `init` a second time re-applies the properties, which matches how it already re-reads `ht.api.url`.

Take the example of no properties and no `setTimeouts` call. The present lines connect with 10000 and read with 10000. The new lines read both fields at their default of 10000 and pass the same numbers, so the behaviour is identical. Callers of `asyncPost` and `sendAsyncRequest` keep getting the same callbacks and the same messages, such as "/track/getConfig failed: java.net.SocketTimeoutException ..." when a limit is hit.

Now take `-Dht.api.readTimeout=30000` with `ht.api.connectTimeout` unset. Today the property means nothing and a 25 s response ends in `onFail`. After `init`, the read limit is 30000 and the connect limit stays 10000. The same response succeeds and `onSuccess` gets the body. With `-Dht.api.connectTimeout=abc` or `=0`, the helper logs "ignoring ht.api.connectTimeout=abc, keeping 10000 ms" and the limit stays 10000. `setTimeouts(5000, 0)` throws, and both limits stay where they were.

Besides `execute` itself, the comments have to change. The class header gains a sentence on the defaults and both overrides. The `init` javadoc names the two new properties and the precedence rule. The javadoc of `execute` no longer claims a fixed 10 s; it says the limits are those current when the call starts, 10 s each unless changed. The `mBaseUrl` comment and the form-encoding comments stay true as they are, and the request body, status handling and `disconnect` in `finally` do not change.

Nothing a server relies on changes. The same requests go out with the same method, headers and body, and only how long the client waits differs. The existing property `ht.api.url` keeps its name and default. No public signature changes: `init`, `asyncPost` and `sendAsyncRequest` keep their parameters, and `setTimeouts` is purely additional.

A test should pin down the precedence and the validation rather than real network timing. With both properties cleared, `init` should keep 10000 and 10000. With `ht.api.readTimeout` set to " 15000 ", the read limit should become 15000 after trimming, while connect stays 10000. Values of "0", "-1" and "abc" should leave the limit unchanged. `setTimeouts(0, 1000)` and `setTimeouts(1000, -5)` should throw and change nothing. A `setTimeouts(2000, 3000)` followed by `init` with no properties should survive.

A behavioural case can use a local server that accepts the connection and never answers. Calling `setTimeouts(1, 200)` would not work, because 1 ms can break even a local connect. The read limit, not the connect limit, should be the one made short, for example `setTimeouts(1000, 200)`. `sendAsyncRequest` should then reach `onFailure` with a `SocketTimeoutException` well before 10 s. Since the client is a singleton, such tests must restore the properties and the limits afterwards, probably alongside what `RemoteConfigTest` already does around `init`.

@@ -6,6 +6,9 @@
  * optional urlencoded body, reads the status and body, and always disconnects. asyncPost turns the
  * outcome into text or an error message; sendAsyncRequest hands the raw response or the exception
  * to its callback.
+ * Connect and read timeouts default to 10 s each; init takes overrides from the system properties
+ * ht.api.connectTimeout and ht.api.readTimeout, in milliseconds, and setTimeouts changes both at
+ * run time for requests that start afterwards.
  */
 package com.ht.adsdk.core.api;
 
@@ -59,6 +62,20 @@
      */
     private final Map<String, String> mCommonParams = new HashMap<>();
 
+    /**
+     * Used for both timeouts until init or setTimeouts changes them.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Written on the caller's thread and read by execute on a worker thread, hence volatile. Each
+     * request reads them once, before it opens its connection, so a change made after a request
+     * has started does not affect that request.
+     */
+    private volatile int mConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private volatile int mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     private HTApiClient() {
     }
 
@@ -68,14 +85,33 @@
 
     /**
      * Needs the ids that AdConfigHolder reads first. The system property ht.api.url replaces the
-     * base URL.
+     * base URL, and ht.api.connectTimeout and ht.api.readTimeout, when set to a positive number of
+     * milliseconds, replace the matching timeout; a missing, non-numeric or non-positive value
+     * keeps the timeout as it was. Because init applies them, a property that is set wins over an
+     * earlier setTimeouts call, and a setTimeouts call after init wins over the property.
      */
     public void init() {
         mBaseUrl = System.getProperty("ht.api.url", "https://api.publisher.example");
+        mConnectTimeoutMs = timeoutProperty("ht.api.connectTimeout", mConnectTimeoutMs);
+        mReadTimeoutMs = timeoutProperty("ht.api.readTimeout", mReadTimeoutMs);
         mCommonParams.put("appId", String.valueOf(AdConfigHolder.htAppId));
         mCommonParams.put("channel", AdConfigHolder.umengChannel);
         mCommonParams.put("package", AdConfigHolder.packageName);
         mCommonParams.put("version", AdConfigHolder.verName);
+    }
+
+    /**
+     * Sets both timeouts in milliseconds for requests that start after this call. Zero, which
+     * HttpURLConnection reads as no limit, is refused like a negative value, since a request
+     * without a limit could hold a pool thread forever; a refused call changes neither timeout.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, got connect "
+                    + connectTimeoutMs + " ms and read " + readTimeoutMs + " ms");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -119,18 +155,21 @@
     }
 
     /**
-     * Opens a new connection per call, with 10 s connect and read timeouts; a non-null form turns
-     * on output and is written as UTF-8. Statuses below 400 read the input stream and others the
-     * error stream, which can be null; for example, a 404 with no body returns ApiResponse(404,
-     * null). The finally block disconnects after success and after an exception alike.
+     * Opens a new connection per call, with the connect and read timeouts current when the call
+     * starts (10 s each unless changed); a non-null form turns on output and is written as UTF-8.
+     * Statuses below 400 read the input stream and others the error stream, which can be null; for
+     * example, a 404 with no body returns ApiResponse(404, null). The finally block disconnects
+     * after success and after an exception alike.
      */
     private ApiResponse execute(HttpMethod method, String path, String form) throws IOException {
+        int connectTimeoutMs = mConnectTimeoutMs;
+        int readTimeoutMs = mReadTimeoutMs;
         HTLog.d(TAG, method + " " + mBaseUrl + path);
         HttpURLConnection conn = (HttpURLConnection) new URL(mBaseUrl + path).openConnection();
         try {
             conn.setRequestMethod(method.name());
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             if (form != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -167,4 +206,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a timeout in milliseconds from the system property key. Surrounding spaces are
+     * ignored, so " 15000 " gives 15000; an unset property returns fallback quietly, and a value
+     * that is not a positive int is logged and also returns fallback.
+     */
+    private static int timeoutProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log line below.
+        }
+        HTLog.d(TAG, "ignoring " + key + "=" + value + ", keeping " + fallback + " ms");
+        return fallback;
+    }
 }
